The error-message file is read and parsed by two near-identical routines: one runs when the environment is loaded, the other on the first error-message lookup. They differ only in how they report a failed read, so any fix to the reading or to the ErrorCodes extraction has to be made twice. The MLS reset when an MlsContent or MlsFileUrl tag arrives is also written out twice. I want one path for the error codes and one for the MLS reset. What gets loaded, translated and refreshed must not change.

There are two routines that fetch the error-message source: `parseErrorCodes` and `parseErrorCodesFromSource`. Both start with the same guard. When neither `constMessagesUrl` nor `constMessagesContent` is set, they log "'constMessagesUrl' and 'constMessagesContent' were not initialized." and return. Both then fetch the URL with `ClientStarter.fetchData(constMessagesUrl, false)` and decode it as UTF-8, or fall back to the inline content. Both cut out the text from `<ErrorCodes>` through `</ErrorCodes>` with the same `indexOf` arithmetic and pass the bytes to `parseErrorMessages`. `loadFromEnvironment` calls the first one. `getErrorMessage` calls the second, under the lock, after the defaults are in place.

The two differ only in their error handling. `parseErrorCodesFromSource` catches a fetch exception and prints its stack trace. It then lets the null byte array fail in the `String` constructor, catches that `NullPointerException` as a `RuntimeException`, and logs "Unknown message file: \"url\"". `parseErrorCodes` wraps the fetch and the decode in one `catch (Exception)` and logs the same text through `String.format(errMsg, constMessagesUrl)`. The logged message is the same in both. Only the extra stack dump on stderr differs, and that looks like a leftover from writing the code twice, not a deliberate choice.

I will keep one routine with the name `parseErrorCodes`, because `loadFromEnvironment` already uses it. `getErrorMessage` will call it too. The reading part becomes its own small method. It returns the content string, or null when nothing is configured or the URL cannot be read. This separates "where does the XML come from" from "cut out ErrorCodes and parse it". The early return in the guard then needs no outer try block around it. The fetch failure is handled by the `catch (Exception)` style from `parseErrorCodes`. That style covers a thrown exception and a null result from `fetchData` in one catch, though the null result still gets there through the `NullPointerException` from `data.length`.

I considered keeping `parseErrorCodesFromSource` and having `parseErrorCodes` delegate to it. That would keep its odd reliance on an NPE for control flow, and the name would still suggest there are two sources of truth. A single routine is simpler, and nothing outside the class can call either method because both are private.

The extraction keeps its current arithmetic: `start` is the index of `<ErrorCodes>`, and `length` runs to the end of `</ErrorCodes>`. If either tag is missing, the bounds are wrong and `substring` throws. Today both routines send that exception to `Logger.getInstance().logException`, and the merged routine does the same. I move only the `substring` and `getBytes` calls inside the try. `indexOf` on a non-null string cannot throw, so computing the bounds before the try changes nothing. The comment about missing tags stays next to the bounds, where it is still true.

One difference will be noticeable. On the lazy path through `getErrorMessage`, a failed fetch no longer prints a stack trace before the "Unknown message file" entry. The logged error is the same as before, and it now matches what the environment path has always done. An `UnsupportedEncodingException` for UTF-8 cannot happen in practice, so it does not matter that it is now logged rather than printed.

The second duplication is in `parseTag`. The MlsContent and MlsFileUrl branches each contain two blocks. If the new value is non-empty, they clear the table if there is one and call `refreshWindows()` unconditionally. If the new value is empty but not null, they set the field to null and clear the table, and they refresh only if a table existed. These blocks are copies of each other, except that the URL branch trims first. I will move the common part into a helper that takes one flag, whether a usable source was given. The helper clears any loaded table and refreshes when the flag is set or a table was dropped. That condition reproduces both blocks exactly: a new source always refreshes, and an emptied source refreshes only if something was actually thrown away.

Order matters here. `refreshWindows` re-registers the menu sets. That probably ends up calling `translate`, which reads `mlsContent` and `mlsFileUrl` to decide whether to translate at all. The original code therefore assigns the field, or sets it to null, before any refresh, and I must keep that. The helper cannot assign a field it is not told about, so each branch first stores the value, normalizing an empty string to null, and then calls the helper. Each branch also keeps its own position of `p.setPosition(idxEnd)`: before the reset in the MlsContent branch, after it in the MlsFileUrl branch.

The null case needs care. In the MlsContent branch, `p.readText(idxEnd)` can presumably return null. The original code then assigns null and neither block runs. The new branch keeps the raw value in a local, so the helper is called only when that value is not null. In the MlsFileUrl branch the value comes from `.trim()`, so it is never null. The original second condition, `mlsFileUrl != null`, was therefore always true, and the helper can be called unconditionally there.

Here are the examples, first with a loaded table and an MlsContent tag with empty text. Today `readText` gives "". The first block is skipped. The second block sets `mlsContent` to null, clears the table and refreshes. After the change, the local is "" and `mlsContent` becomes null. Because the local is not null, the helper runs with false. It finds a table, clears it and refreshes. The result is the same: no content, no table, one refresh.

Second, an MlsFileUrl tag containing only spaces when no table is loaded yet. Today the trim gives "", the first block is skipped, the field becomes null, and nothing is refreshed because there is no table. After the change the trimmed local is "", `mlsFileUrl` becomes null, and the helper runs with false. It finds no table and does not refresh. A non-empty URL with no table refreshes in both versions, because the flag is true.

The comment explaining that a new URL always reloads the table and refreshes the windows, even with no table loaded, belongs on the helper now, since that is where the rule lives. The "Reset gui of tasks" remarks go with the deleted blocks. The comment in `getErrorMessage` still holds: defaults are loaded first, then overridden, and the null check is still outside the lock.

A test should feed MlsContent and MlsFileUrl tags with non-empty, empty and (for content) null text, with and without a preloaded table. It should check the resulting field, whether the table is null, and how many times the windows are refreshed. For the error codes, a test should check that inline content with an ErrorCodes block overrides a default id through `getErrorMessage`. It should also check that content without the closing tag leaves the defaults in place and reports one logged exception.

@@ -81,6 +81,23 @@
   }
 
   /**
+   * Drops the loaded MLS table so that it is re-loaded from the current source. A new source always
+   * refreshes the windows, even if no table had been loaded yet; a removed source refreshes them
+   * only when a loaded table was dropped.
+   * 
+   * @param sourceGiven true if a non-empty MLS source was just set
+   */
+  private void resetMlsTable(boolean sourceGiven) {
+    boolean hadTable = mlsTable != null;
+    if (hadTable) {
+      mlsTable.clear();
+      mlsTable = null;
+    }
+    if (sourceGiven || hadTable)
+      refreshWindows();
+  }
+
+  /**
    * store the un-translated messages in hashtable
    */
   private void loadDefaultMessages() {
@@ -92,94 +109,45 @@
   }
 
   /**
-   * parse the error messages xml file
-   */
-  private void parseErrorCodesFromSource() {
+   * get the error messages xml from the messages url or the inline content
+   * 
+   * @return the content, null if none is configured or the file cannot be read
+   */
+  private String readErrorCodesContent() {
     if (constMessagesUrl == null && constMessagesContent == null) {
       Logger.getInstance().logDev("'constMessagesUrl' and 'constMessagesContent' were not initialized.");
-      return;
-    }
-
-    String content = null;
-    String errorMessage;
-
-    if (constMessagesUrl != null) {
-      byte[] contentBytes = null;
-
-      try {
-        contentBytes = ClientStarter.fetchData(constMessagesUrl, false);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      try {
-        // If the fetch failed, contentBytes is null. The NullPointerException from that is caught
-        // here as a RuntimeException and logged as an unknown file.
-        content = new String(contentBytes, 0, contentBytes.length, Xml.Encoding.UTF_8.toString());
-      } catch (UnsupportedEncodingException ex) {
-        ex.printStackTrace();
-      } catch (RuntimeException e) {
-        errorMessage = String.format("Unknown message file: \"%s\"", constMessagesUrl);
-        Logger.getInstance().logErrorDetailed(errorMessage);
-      }
-    } else {
-      content = constMessagesContent;
-    }
-
+      return null;
+    }
+
+    if (constMessagesUrl == null)
+      return constMessagesContent;
+
+    try {
+      // A failed fetch or a null result both end here and are logged as an unknown file.
+      byte[] data = ClientStarter.fetchData(constMessagesUrl, false);
+      return new String(data, 0, data.length, Xml.Encoding.UTF_8.toString());
+    } catch (Exception ex) {
+      Logger.getInstance().logErrorDetailed(String.format("Unknown message file: \"%s\"", constMessagesUrl));
+      return null;
+    }
+  }
+
+  /**
+   * get and parse all the error messages
+   */
+  private void parseErrorCodes() {
+    String content = readErrorCodesContent();
     if (content == null)
       return;
 
-    String errorMessagesXML;
     // When either tag is missing, indexOf returns -1, the substring bounds are off, and substring
     // throws. That exception is caught and logged below.
     int start = content.indexOf("<ErrorCodes>");
     int length = content.indexOf("</ErrorCodes>") + "</ErrorCodes>".length() - start;
 
     try {
-      errorMessagesXML = content.substring(start, start + length);
+      String errorMessagesXML = content.substring(start, start + length);
       parseErrorMessages(errorMessagesXML.getBytes(Xml.Encoding.UTF_8.toString()));
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-    } catch (RuntimeException e) {
-      Logger.getInstance().logException(e);
-    }
-
-  }
-
-  /**
-   * get and parse all the error messages
-   */
-  private void parseErrorCodes() {
-    final String errMsg = "Unknown message file: \"%1$s\"";
-    String content = null;
-    byte data[];
-
-    // Every failure here, including a substring error from missing tags, ends in the outer catch
-    // and is logged.
-    try {
-      if (constMessagesUrl == null && constMessagesContent == null) {
-        Logger.getInstance().logDev("'constMessagesUrl' and 'constMessagesContent' were not initialized.");
-        return;
-      }
-
-      if (constMessagesUrl != null) {
-        try {
-          data = ClientStarter.fetchData(constMessagesUrl, false);
-          content = new String(data, 0, data.length, Xml.Encoding.UTF_8.toString());
-        } catch (Exception ex) {
-          Logger.getInstance().logErrorDetailed(String.format(errMsg, constMessagesUrl));
-        }
-
-      } else
-        content = constMessagesContent;
-
-      if (content != null) {
-        int start = content.indexOf("<ErrorCodes>");
-        int length = content.indexOf("</ErrorCodes>") + "</ErrorCodes>".length() - start;
-        String retVal = content.substring(start, start + length);
-
-        parseErrorMessages(retVal.getBytes(Xml.Encoding.UTF_8.toString()));
-      }
     } catch (Exception ex) {
       Logger.getInstance().logException(ex);
     }
@@ -267,55 +235,20 @@
     } else if (tagName.equals("MlsContent")) {
       p.setPosition(p.getXml().indexOf(">", p.getPosition()) + 1);
       idxEnd = p.getXml().indexOf("MlsContent", p.getPosition()) - 2;
-      mlsContent = p.readText(idxEnd);
+      String content = p.readText(idxEnd);
+      // An empty content counts as none
+      mlsContent = TextUtils.isNullOrEmpty(content) ? null : content;
       p.setPosition(idxEnd);
 
-      // Clear the Mls table (it will be re-loaded) if the string is not empty
-      if (!TextUtils.isNullOrEmpty(mlsContent)) {
-        if (mlsTable != null) {
-          mlsTable.clear();
-          mlsTable = null;
-        }
-        // Reset gui of tasks
-        refreshWindows();
-      }
-      // If the content is empty but not null, clear all
-      if (TextUtils.isNullOrEmpty(mlsContent) && mlsContent != null) {
-        mlsContent = null;
-        if (mlsTable != null) {
-          mlsTable.clear();
-          mlsTable = null;
-          // Reset gui of tasks
-          refreshWindows();
-        }
-      }
+      if (content != null)
+        resetMlsTable(mlsContent != null);
     } else if (tagName.equals("MlsFileUrl")) {
       p.setPosition(p.getXml().indexOf(">", p.getPosition()) + 1);
       idxEnd = p.getXml().indexOf("<", p.getPosition());
-      mlsFileUrl = p.readText(idxEnd).trim();
-
-      // A new URL always makes the table reload, and the windows are refreshed even if no table
-      // had been loaded yet.
-      if (!TextUtils.isNullOrEmpty(mlsFileUrl)) {
-        if (mlsTable != null) {
-          mlsTable.clear();
-          mlsTable = null;
-        }
-        // Reset gui of tasks
-        refreshWindows();
-      }
-
-      // If the string was empty and we had Mls File Url, clear all
-      if (TextUtils.isNullOrEmpty(mlsFileUrl) && mlsFileUrl != null) {
-        mlsFileUrl = null;
-        if (mlsTable != null) {
-          mlsTable.clear();
-          mlsTable = null;
-
-          // Reset gui of tasks
-          refreshWindows();
-        }
-      }
+      String url = p.readText(idxEnd).trim();
+      // An empty URL counts as none
+      mlsFileUrl = TextUtils.isNullOrEmpty(url) ? null : url;
+      resetMlsTable(mlsFileUrl != null);
 
       // The reader is put back at the "<" of the closing tag, which the "/MlsFileUrl" branch then
       // skips.
@@ -412,7 +345,7 @@
     if (errorMessages == null) {
       loadDefaultMessages();
       synchronized (lock) {
-        parseErrorCodesFromSource();
+        parseErrorCodes();
       }
     }
     return (String) (errorMessages.get(errCode));
